Handlers can be registered in the process-wide handler registry but never taken out again. When an application or listener shuts down, its handler stays reachable and keeps receiving messages for its channel, and the empty group and application tables built along the way stay for the life of the process. We need a way to remove one handler by application, group and message type. It should be possible to make that removal conditional on the entry still being your own handler, and to drop every handler of an application at once. Existing registration and lookup results must not change.

The registry today is a three-level table held in a single static field, ms_mapHandlers. The first level maps the application name to a table of groups, the second maps the group name to a table of message types, and the third maps the message type to an IOKPmbMessageListener. RegisterHandler creates the intermediate tables on first use and puts the handler in. LookupHandler walks the three levels and returns null as soon as one is missing. The comment inside RegisterHandler says it plainly: nothing in the class removes a table or a handler.

That is the gap. Once a listener is registered, the only thing that can happen to its slot is to be overwritten by another registration of the same three keys. A listener that is being torn down cannot withdraw, so a ReceiverThread looking up that channel will still find it and deliver to an object whose owner considers it dead. The tables also only grow, so an application name that is used once and then abandoned leaves its group and message-type tables behind forever.

Removal needs the table type to support removal, and nothing the file calls on XPHashtable today does that; only GetElement and PutElement are used. I do not want to build on a method of that class that this code has never called. java.util.Hashtable from the standard library has get, put, remove, isEmpty, size and elements, which is exactly what is needed, and it is already internally synchronised, although every access here stays inside the existing synchronized(ms_mapHandlers) blocks anyway. The field is private, so switching its type touches nobody outside this class. Its javadoc already speaks of hashtables, so only one line describing pruning needs to join it.

I considered keeping XPHashtable for storage and marking removed handlers by putting null under the key. That would make LookupHandler return null correctly, but it never shrinks anything and it cannot prune the empty group and application tables, which is half of the reason for the feature. Replacing the storage is the cleaner choice.

The removal logic lives in one private helper, RemoveHandler, which is called with ms_mapHandlers already locked. It walks the same three levels as LookupHandler, returns null if any level is missing, and otherwise removes the message-type entry. If that leaves the message-type table empty, it removes the group entry, and if the group table is then empty too, it removes the application entry. Because of this pruning, every group table still in the registry always holds at least one handler, which keeps the invariant simple.

The helper takes an expected handler. When that argument is null it removes whatever is there; when it is not null it removes the entry only if the stored object is that very instance. This matters because RegisterHandler replaces an existing handler for the same keys. Without the identity check, an old listener shutting down late could remove the newer listener that took its place. So there are two public overloads named UnregisterHandler: the three-argument one returns the removed handler or null, and the four-argument one returns true only when it removed the caller's own handler, and returns false straight away for a null handler. A third method, UnregisterApplication, removes the whole first-level entry for one application and counts the handlers in it by summing the sizes of its group tables. Thanks to the pruning invariant, that sum is exactly the number of handlers removed.

All three public methods follow the existing pattern of a synchronized static method plus an inner synchronized(ms_mapHandlers) block. That way they serialise against RegisterHandler and LookupHandler both on the class lock and on any outside code that locks the table itself, just as the comment in RegisterHandler describes.

java.util.Hashtable rejects null values, whereas the old code would simply have stored a null handler. A null stored that way made LookupHandler return null, since the handler != null check fails, exactly as if nothing were registered. To keep that observable result and avoid a NullPointerException, RegisterHandler now treats a null handler as a removal of the existing entry and returns. The lookup result for those keys is null either way. Null names are a different case: Hashtable throws on a null key. Callers pass names parsed from channels and from the application's own name, so null keys are probably never passed, but that still has to be checked for the call in PmbApplication.

A worked example with the keys the unit tests already use: after RegisterHandler("HA", "HG", "HT", h), LookupHandler("HA", "HG", "HT") returns h under both old and new code. LookupHandler("HA", "HG", "*"), ("HA", "other", "HT") and ("other", "HG", "HT") all return null under both, because "*" is still an ordinary key and a missing level still falls through to the final return null. With the new code, UnregisterHandler("HA", "HG", "HT") returns h. A following lookup returns null, and ms_mapHandlers no longer holds an entry for "HA" at all, because both intermediate tables became empty and were pruned. Under the present code there is no call that could achieve this.

A second example covers the guarded form. Register h1 under A/G/T, then register h2 under the same keys, which replaces h1 as before. UnregisterHandler("A", "G", "T", h1) now returns false and LookupHandler still returns h2. UnregisterHandler("A", "G", "T", h2) returns true and the lookup returns null. If h2 is also registered under A/G/U, UnregisterApplication("A") returns 1 and both lookups return null afterwards.

The comment inside RegisterHandler that says nothing removes tables or handlers becomes false and is reworded. The class javadoc gains a sentence saying that handlers can be unregistered by exact keys. The comment about "*" stays true, and the same note goes on the new methods: unregistering does no wildcard matching either.

A test should pin down the pruning and the identity check rather than only the return values. It should register, unregister and check that the lookup is null. It should check that a stale handler cannot remove its replacement, and that UnregisterApplication reports the right count. It should also check that unregistering unknown keys returns null or false without throwing, and that registering a null handler over an existing one makes the lookup return null. Because the registry is static and shared by the whole process, such tests should use their own application names so they do not disturb the existing cases built on "HA".

@@ -1,10 +1,13 @@
 package com.lansadex.pmb.impl;
 
-import com.lansadex.openfoundation.util.XPHashtable;
+import java.util.Enumeration;
+import java.util.Hashtable;
+
 import com.lansadex.openkernel.pmb.IOKPmbMessageListener;
 
 /**
- * A single static registry for the whole process. Lookups need an exact match on all three keys.
+ * A single static registry for the whole process. Lookups need an exact match on all three keys,
+ * and so does unregistering a handler.
  */
 public class HandlerMap
 {
@@ -25,8 +28,9 @@
 	* table starts off with just one element...the hashtable for the Application name. Then
 	* when the next application name is registered, level two contains al least two hashtables
 	* etc. etc. until we get a lowest level tagged object that contains the handler.
+	* Tables that become empty when a handler is unregistered are removed again.
 	*/
-	private static XPHashtable ms_mapHandlers = new XPHashtable();
+	private static Hashtable ms_mapHandlers = new Hashtable();
 
 	//Inserts the specified handler into the Hash table in the proper location based upon
 	//the information provided in the channel. This method assumes that the channel has been
@@ -40,28 +44,35 @@
 		// code that synchronises on ms_mapHandlers itself.
 		synchronized(ms_mapHandlers)
 		{
-			XPHashtable mapOfGroups = (XPHashtable) ms_mapHandlers.GetElement(strApplication);
+			if(handler == null)
+			{
+				//Storing no handler is the same as having none, so drop any existing entry instead.
+				RemoveHandler(strApplication, strGroup, strMessageType, null);
+				return;
+			}
+
+			Hashtable mapOfGroups = (Hashtable) ms_mapHandlers.get(strApplication);
 			if(mapOfGroups == null)
 			{
 				//Hashtable for application doesnt exist so we create it here.
-				mapOfGroups = new XPHashtable();
-				// Intermediate tables are created on first use. Nothing in this class removes them
-				// or removes a handler.
-				ms_mapHandlers.PutElement(strApplication, mapOfGroups);
+				mapOfGroups = new Hashtable();
+				// Intermediate tables are created on first use and removed again by RemoveHandler
+				// once the last handler below them is unregistered.
+				ms_mapHandlers.put(strApplication, mapOfGroups);
 			}
 
 			//get hashtable of message types for each group
-			XPHashtable mapOfMessageTypes = (XPHashtable) mapOfGroups.GetElement(strGroup);
+			Hashtable mapOfMessageTypes = (Hashtable) mapOfGroups.get(strGroup);
 			if(mapOfMessageTypes == null)
 			{
 				//Hashtable for group doesnt exist so we create it here.
-				mapOfMessageTypes = new XPHashtable();
-				mapOfGroups.PutElement(strGroup, mapOfMessageTypes);
+				mapOfMessageTypes = new Hashtable();
+				mapOfGroups.put(strGroup, mapOfMessageTypes);
 			}
 
 			// Registering the same application, group and message type again replaces the earlier
 			// handler. "*" is stored as an ordinary key and gets no wildcard matching here.
-			mapOfMessageTypes.PutElement(strMessageType, handler);
+			mapOfMessageTypes.put(strMessageType, handler);
 		}
 	}
 
@@ -80,15 +91,15 @@
 		synchronized(ms_mapHandlers)
 		{
 			//get hashtable of all groups for this application
-			XPHashtable mapOfGroups = (XPHashtable) ms_mapHandlers.GetElement(strApplication);
+			Hashtable mapOfGroups = (Hashtable) ms_mapHandlers.get(strApplication);
 			if(mapOfGroups != null)
 			{
 				//get hashtable of message types for each group
-				XPHashtable mapOfMessageTypes = (XPHashtable) mapOfGroups.GetElement(strGroup);
+				Hashtable mapOfMessageTypes = (Hashtable) mapOfGroups.get(strGroup);
 				if(mapOfMessageTypes != null)
 				{
 					//retrieve an object using message type for the key
-					IOKPmbMessageListener handler = (IOKPmbMessageListener) mapOfMessageTypes.GetElement(strMessageType);
+					IOKPmbMessageListener handler = (IOKPmbMessageListener) mapOfMessageTypes.get(strMessageType);
 					if(handler != null)
 					{
 						//only IOKPmbMessageListener objects are stored by RegisterHandler
@@ -101,4 +112,91 @@
 			return null;
 		}
 	}
+
+	//Removes the handler registered for the exact application, group and message type and
+	//returns it, or returns null if there was none. No wildcard matching is done, "*" is an
+	//ordinary key here just as in RegisterHandler.
+	public static synchronized IOKPmbMessageListener UnregisterHandler(String strApplication,
+							 String strGroup,
+							 String strMessageType)
+	{
+		synchronized(ms_mapHandlers)
+		{
+			return RemoveHandler(strApplication, strGroup, strMessageType, null);
+		}
+	}
+
+	//Removes the entry only if it still holds this very handler and returns true if it did.
+	//A listener that shuts down uses this so it cannot remove a newer handler that has since
+	//been registered under the same application, group and message type.
+	public static synchronized boolean UnregisterHandler(String strApplication,
+							 String strGroup,
+							 String strMessageType,
+							 IOKPmbMessageListener handler)
+	{
+		if(handler == null)
+		{
+			return false;
+		}
+		synchronized(ms_mapHandlers)
+		{
+			return RemoveHandler(strApplication, strGroup, strMessageType, handler) != null;
+		}
+	}
+
+	//Removes every handler registered for the application and returns how many were removed.
+	public static synchronized int UnregisterApplication(String strApplication)
+	{
+		synchronized(ms_mapHandlers)
+		{
+			Hashtable mapOfGroups = (Hashtable) ms_mapHandlers.remove(strApplication);
+			if(mapOfGroups == null)
+			{
+				return 0;
+			}
+			//empty group tables are always pruned, so each size counts real handlers
+			int nRemoved = 0;
+			Enumeration groups = mapOfGroups.elements();
+			while(groups.hasMoreElements())
+			{
+				nRemoved += ((Hashtable) groups.nextElement()).size();
+			}
+			return nRemoved;
+		}
+	}
+
+	//Removes the entry for the exact keys. When handlerExpected is not null the entry is only
+	//removed if it is that same object. Group and application tables left empty are removed
+	//too. Callers must hold the lock on ms_mapHandlers.
+	private static IOKPmbMessageListener RemoveHandler(String strApplication,
+							 String strGroup,
+							 String strMessageType,
+							 IOKPmbMessageListener handlerExpected)
+	{
+		Hashtable mapOfGroups = (Hashtable) ms_mapHandlers.get(strApplication);
+		if(mapOfGroups == null)
+		{
+			return null;
+		}
+		Hashtable mapOfMessageTypes = (Hashtable) mapOfGroups.get(strGroup);
+		if(mapOfMessageTypes == null)
+		{
+			return null;
+		}
+		IOKPmbMessageListener handler = (IOKPmbMessageListener) mapOfMessageTypes.get(strMessageType);
+		if(handler == null || (handlerExpected != null && handler != handlerExpected))
+		{
+			return null;
+		}
+		mapOfMessageTypes.remove(strMessageType);
+		if(mapOfMessageTypes.isEmpty())
+		{
+			mapOfGroups.remove(strGroup);
+			if(mapOfGroups.isEmpty())
+			{
+				ms_mapHandlers.remove(strApplication);
+			}
+		}
+		return handler;
+	}
 }
